A virtual card in the Active, InUse or Verified state is meant to show its card number, but the state only passes on whatever the SDK card holds. If that number is blank or padded with spaces, a screen shows an empty or ragged number and cannot tell that anything is wrong. The virtual states should offer a number that is fit to show, and should make a missing number distinguishable from a state that never shows one. Existing constructors, state names and the raw SDK card must stay as they are, so current screens keep working until they adopt this.

Active, InUse and Verified each hold an sdkCard and a badge and nothing more. The comment above Active says that AccessCards shows sdkCard.cardNumber only for these three and no number for the other five card-holding states. So the rule about who shows a number exists as prose, while the states themselves have no opinion on whether the number is usable. AccessCards does read state.sdkCard.cardNumber directly in its branches for the three, which means a blank value goes straight through to the screen code.

The weak spot is a card that arrives without a proper number. Nothing in these classes checks it, and nothing in the type hints that it can happen. An Active state built around such a card looks just as healthy as any other. An access card that claims to be active but has no number is something a screen probably wants to treat differently, and at present each screen has to think of that itself.

Rejecting such a card in an init block is the blunt option, and I don't want it. The showroom dialog builds these states from sample objects, and real cards come from the SDK, so a throwing constructor could turn a cosmetic gap into a crash. A card without a readable number may also still open a door. The state should stay constructible and simply be honest about what it can show.

I therefore put two read-only properties on VirtualCardState. shownCardNumber is null by default, and the three number-showing states override it with the trimmed number, or null if nothing is left after trimming. Null alone would be ambiguous, because Pending also answers null although nothing is wrong with it. isCardNumberMissing settles that: it is false by default, and in the three states it is true exactly when shownCardNumber is null.

A single when over all states in the base class would work too, but it would keep the rule away from the states it concerns. With overrides, the behaviour sits on Active, InUse and Verified themselves. The price is that a future state which shows a number falls back to the defaults if its author forgets to override them, so I extend the comment above Active to say this. The cleaning itself lives in one private extension on SdkAccessCard, numberOrNull, so the three states cannot drift apart.

Take an Active state whose cardNumber is three spaces. Today the only thing to read is sdkCard.cardNumber, which gives those three spaces, a non-null value that passes for a number. With the new properties, shownCardNumber is null and isCardNumberMissing is true. If the number is "12345" with a space on either side, the raw property still returns it padded, while shownCardNumber returns "12345" and isCardNumberMissing is false. A Pending state with the number "12345" gives null and false, because that state shows no number at all.

SdkAccessCard is declared elsewhere, so I have to confirm the type of cardNumber. It is probably a String, possibly a nullable one. Going through orEmpty before trim covers both, and an absent number then ends up in the same place as a blank one. I leave the inside of the number alone: grouping spaces or letters may be legitimate, and I have no format to check against, so only the ends are trimmed.

Compatibility is simple. The primary constructors keep their parameters and order, so positional calls such as VirtualCardState.InUse(sdkAccessCard, metaDefaultVirtual) compile as before. The class names stay, which matters because the header comment says the simple name is the state text. Both properties are computed through getters in the class body, so they take no part in the generated equality or copying of the data classes. sdkCard.cardNumber still returns the raw value, so AccessCards draws what it draws today until it switches to shownCardNumber; that switch is a natural follow-up. The wallet states stay out of this, since the gap I am closing concerns the SDK card number of virtual cards.

A test should pin the three overriding states against an ordinary number, a padded one, an empty one and one made only of whitespace, checking both properties each time. It should also check that a card-holding state outside the three, such as Suspended or Blocked, answers null and false even with a perfectly good number, because that is the distinction the second property exists for. One more assertion that sdkCard.cardNumber comes back untouched for the padded case would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Two sealed hierarchies list every state a virtual or a wallet access card can be in. Data
  * objects are states with nothing to show. Data classes carry the badge, and for virtual cards the
  * SDK card too. AccessCards shows the state's class simple name as its state text, so renaming a
- * state changes what the screen shows.
+ * state changes what the screen shows. Virtual states that show a card number also offer it
+ * cleaned up, and tell when the SDK card came without a usable one.
  */
 package cardstate
 
@@ -12,6 +13,20 @@
 
 /** The states a virtual (phone) access card is shown in; the data states carry the SDK card and its badge. */
 sealed class VirtualCardState {
+    /**
+     * The card number fit to show: trimmed, and null when the SDK card holds only a blank one.
+     * Always null in states that show no number.
+     */
+    open val shownCardNumber: String?
+        get() = null
+
+    /**
+     * True when the state should show a card number but its SDK card has no usable one. Tells that
+     * case apart from a state that never shows a number, where shownCardNumber is null as well.
+     */
+    open val isCardNumberMissing: Boolean
+        get() = false
+
     /**
      * States without a card: loading, registration, failures, missing permission, and device
      * settings such as Bluetooth, NFC or location being off.
@@ -35,17 +50,40 @@
     data class Expired(val badge: BadgeDataJson) : VirtualCardState()
     /**
      * Card-holding states: AccessCards shows sdkCard.cardNumber only for Active, InUse and
-     * Verified, and no number for the other five.
+     * Verified, and no number for the other five. The same three override shownCardNumber and
+     * isCardNumberMissing; a new state that shows a number has to override them too.
      */
-    data class Active(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
+    data class Active(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState() {
+        override val shownCardNumber: String?
+            get() = sdkCard.numberOrNull()
+        override val isCardNumberMissing: Boolean
+            get() = shownCardNumber == null
+    }
     data class Suspended(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
     data class Pending(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
     data class Locked(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
     data class Inactive(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
-    data class InUse(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
-    data class Verified(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
+    data class InUse(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState() {
+        override val shownCardNumber: String?
+            get() = sdkCard.numberOrNull()
+        override val isCardNumberMissing: Boolean
+            get() = shownCardNumber == null
+    }
+    data class Verified(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState() {
+        override val shownCardNumber: String?
+            get() = sdkCard.numberOrNull()
+        override val isCardNumberMissing: Boolean
+            get() = shownCardNumber == null
+    }
     data class Blocked(val sdkCard: SdkAccessCard, val badge: BadgeDataJson) : VirtualCardState()
 }
+
+/**
+ * The card's number without surrounding whitespace, or null when nothing is left to show. Only the
+ * ends are trimmed; spaces inside the number may be grouping and stay.
+ */
+private fun SdkAccessCard.numberOrNull(): String? =
+    cardNumber.orEmpty().trim().ifEmpty { null }
 
 /** The states a wallet access card is shown in; the data states carry its badge. */
 sealed class WalletCardState {
